The wallet tests always answer the funds password prompt with the same fixed password. The test for the 资金安全 page sets a different password, 135790, and then stops. Nothing checks that a password set on that page is the one the app later asks for. Nothing checks either that the app stops offering to set up a password once one exists.

I want a withdrawal test that starts by setting the funds password on 资金安全. It should check that the withdrawal prompt asks only for 资金密码, with no new setup, and it should accept that preset password.

Today `funds` waits for either the 资金密码 or the 设置资金密码 field and fills it with 246810, setting the password on first use if needed. Every caller shares that literal. The comment justifies it by saying that a password set earlier in the same test still matches. That holds only while nothing else sets the password. `fundsPasswordIsSet` sets 135790 through the 资金安全 page and then checks only the "已设置独立资金密码" text. No test covers what the user actually relies on: that the password from 资金安全 is the one the withdrawal prompt checks.

Suppose a test set 135790 first and then ran the existing withdrawal steps. The app would show only 资金密码, `funds` would type 246810, and the withdrawal would be refused. The helper cannot express the case at all. So the first thing needed is a way to answer the prompt with a chosen password. I keep `funds(activity)` as a one-line call that passes 246810, so the withdrawal and red packet tests keep their behaviour. The new two-argument form types the given password into whichever field the dialog offers. I rewrite the comment above it to explain where 246810 comes from.

The steps of `fundsPasswordIsSet` are wanted as setup for another test, so I move them into a helper that takes the user and the password. The existing test becomes a call with "135790", which makes the same waits on "尚未设置资金密码" and "已设置独立资金密码" as before. The same goes for the withdrawal form. Opening 提现, typing 0.50 and pressing 提交提现申请 moves into a small `withdraw` helper. It deliberately stops before the funds prompt, because the new test has to inspect that prompt before answering it.

I considered folding the funds answer into `withdraw` and passing the password through. That version would not prove the point. If the app offered 设置资金密码 again, `funds` would take the setup branch and fill both fields with 135790. The withdrawal would then go through and the test would pass for the wrong reason. So the new test waits for the dialog itself and asserts that `described(activity, "设置资金密码")` is null before it types anything. That pins down the "no second setup" half of the requirement.

The new test, `withdrawalUsesThePresetFundsPassword`, sets 135790 first. It then earns a prize, reads the balance, and goes through identity and bank in the same order `withdrawalDebitsTheBalance` uses. Next it submits the withdrawal, checks that the dialog is the plain one and answers with 135790. Last it waits for the "0.50 元" record and compares the balance in fen, just as the existing test does. Take a before of "5.20 元": that is 520 fen, less 50 leaves 470, and the page must show `NativeBusinessPolicy.money(470)`. With the present helper and a preset of 135790, the same flow would type 246810 into 资金密码 and never reach the record.

Order matters for one edge case. The funds password is set before `earn`, so the prize draw's re-check still asks for the login password, not the funds password. `reauth` handles that as it does now. The wait before the assertion accepts either field, as `funds` does, so a setup dialog would not just time out. It would reach the assertion and fail with a clear message. If `described` matches labels loosely, the null check on the longer 设置资金密码 label still does its job.

The existing assertions are unchanged. `withdrawalDebitsTheBalance` still checks the record and the fen arithmetic, now through `withdraw` and `funds(activity)`. `fundsPasswordIsSet` still waits for the same two texts. All the new helpers are private to the test class.

@@ -48,11 +48,17 @@
     }
 
     private static void funds(NativeFullUIActivity activity) {
+        funds(activity, "246810");
+    }
+
+    /** Answers the funds password prompt with the given password, setting it first if the app asks to. */
+    private static void funds(NativeFullUIActivity activity, String password) {
         waitFor("funds password dialog", () -> described(activity, "资金密码") != null || described(activity, "设置资金密码") != null);
         // A first use offers 设置资金密码 with a confirmation field, and later uses ask for 资金密码 alone.
-        // Both branches use 246810, so a password set earlier in the same test still matches.
-        if (described(activity, "设置资金密码") != null) { type(activity, "设置资金密码", "246810"); type(activity, "确认资金密码", "246810"); }
-        else type(activity, "资金密码", "246810");
+        // Callers that pass no password get 246810 in both branches, so a password set earlier in
+        // the same test still matches.
+        if (described(activity, "设置资金密码") != null) { type(activity, "设置资金密码", password); type(activity, "确认资金密码", password); }
+        else type(activity, "资金密码", password);
         click(activity, "确认");
     }
 
@@ -94,11 +100,16 @@
     @Test public void fundsPasswordIsSet() {
         String user = name();
         NativeFullUIActivity activity = registered(user).get();
+        fundsPassword(activity, user, "135790");
+    }
+
+    /** Sets the funds password on the 资金安全 page, answering the login re-check first. */
+    private static void fundsPassword(NativeFullUIActivity activity, String user, String password) {
         section(activity, "资金安全", "资金安全");
         reauth(activity, user);
         waitFor("form", () -> showing(activity, "尚未设置资金密码"));
-        type(activity, "新资金密码", "135790");
-        type(activity, "确认资金密码", "135790");
+        type(activity, "新资金密码", password);
+        type(activity, "确认资金密码", password);
         click(activity, "设置资金密码");
         waitFor("set", () -> showing(activity, "已设置独立资金密码"));
     }
@@ -153,6 +164,13 @@
         bank(activity, user);
     }
 
+    /** Opens 提现 and submits 0.50; the funds password prompt is left for the caller to answer. */
+    private static void withdraw(NativeFullUIActivity activity) {
+        section(activity, "提现", "提现");
+        type(activity, "提现金额（元）", "0.50");
+        click(activity, "提交提现申请");
+    }
+
     @Test public void withdrawalDebitsTheBalance() throws Exception {
         String user = name();
         NativeFullUIActivity activity = registered(user).get();
@@ -160,14 +178,30 @@
         String before = balance(activity);
         identity(activity, user);
         bank(activity, user);
-        section(activity, "提现", "提现");
-        type(activity, "提现金额（元）", "0.50");
-        click(activity, "提交提现申请");
+        withdraw(activity);
         funds(activity);
         waitFor("record", () -> showing(activity, "0.50 元"));
         // The balance is worked out in fen to avoid rounding drift: a before of "1.88 元" gives
         // 188, minus 50 for the 0.50 withdrawal is 138, and the page must show what money(138)
         // gives.
+        long left = Math.round(Double.parseDouble(before.replace(" 元", "")) * 100) - 50;
+        assertEquals(NativeBusinessPolicy.money(left), balance(activity));
+    }
+
+    @Test public void withdrawalUsesThePresetFundsPassword() throws Exception {
+        String user = name();
+        NativeFullUIActivity activity = registered(user).get();
+        fundsPassword(activity, user, "135790");
+        earn(activity, user);
+        String before = balance(activity);
+        identity(activity, user);
+        bank(activity, user);
+        withdraw(activity);
+        waitFor("funds password dialog", () -> described(activity, "资金密码") != null || described(activity, "设置资金密码") != null);
+        // A password already set on 资金安全 must not be offered for setup again.
+        assertTrue("funds password offered for setup again", described(activity, "设置资金密码") == null);
+        funds(activity, "135790");
+        waitFor("record", () -> showing(activity, "0.50 元"));
         long left = Math.round(Double.parseDouble(before.replace(" 元", "")) * 100) - 50;
         assertEquals(NativeBusinessPolicy.money(left), balance(activity));
     }
